Incoming push messages are always broadcast to one fixed receiver class inside a separate app. If that app is not installed on the device, the broadcast has no receiver and the message is silently lost, even though this package has its own AxisPushReceiver that already gets the token broadcasts. Messages should still go to the external receiver whenever it is installed. When it is not, they should fall back to this package's AxisPushReceiver under the same receive action, so pushes are not dropped. The log should show which target was chosen.

Today `onMessageReceived` logs the message and builds an empty intent. It then fixes the target with `setClassName` on a hard-coded package and class, sets `AxisPushReceiver.PUSH_RECEIVE_ACTION`, copies the payload in with `mRemoteMessage.toIntent()` and calls `sendBroadcast`. The intent is explicit, so only that one component can receive it. Nothing checks whether the component exists. On a device without the external app, the broadcast resolves to nothing and the message is gone. The only trace is the earlier debug lines saying a message arrived.

The token path in the same class does not have this problem. `sendRegistrationToServer` targets `AxisPushReceiver.class` in this package, so the local receiver is always there. Because `PUSH_RECEIVE_ACTION` is defined on `AxisPushReceiver` itself, that receiver probably already handles the receive action. That makes it the natural fallback, and it keeps the action and extras exactly as they are now.

I want to keep the external receiver as the first choice, since that is today's behaviour and that app's integration depends on it. I considered sending to both targets every time. That could make the local receiver process messages that the external app is meant to own, which could mean duplicate notifications. I also considered making the target configurable. That introduces a new setting that users would have to learn, and the gap here is only the missing-receiver case. So the rule is: use the external component if it resolves, otherwise use the local one.

To decide whether the component exists, I ask `PackageManager.queryBroadcastReceivers` with the already-targeted intent. For an explicit intent this returns the component if it is installed and an empty list if not. I treat a null result as empty as well. The check and the switch go into a small private helper, `setPushTarget`, called just before `sendBroadcast`. The helper sets the external component, queries it, and keeps it on a hit. On a miss it replaces the component with `setClass(this, AxisPushReceiver.class)`. `setClass` overwrites the whole component, so no part of the external package name is left on the intent. The package and class strings move into two private constants so the helper and its log line use the same values. These constants are private, so nobody outside can depend on them.

Two examples. First, a device with the external app installed: the query returns one `ResolveInfo`. The intent keeps the external package and class, and the broadcast is the same as today, apart from one extra debug line naming the target. Second, a device without that app: today the explicit broadcast to the missing class reaches no receiver. With the helper, the query returns an empty list, the component becomes this package's `AxisPushReceiver`, and that receiver gets the same receive action with the same extras copied from `toIntent()`.

There is one edge case to check. On newer Android versions, package visibility rules can hide another app from `queryBroadcastReceivers` unless the manifest declares it in a queries element. If the manifest has no such entry, an installed external app would look absent and messages would go to the local receiver. The manifest probably needs that declaration, and I need to confirm whether it has one. The order of calls inside `onMessageReceived` also changes. The action and extras are now set before the target is chosen. That does not matter, because none of these setters depends on the others.

Two comments have to change. The file header now says a message always goes to a receiver in another package, so it must mention the fallback. The inline note about the explicit target moves into the helper's description, since the target is no longer fixed at that point.

A test should run `onMessageReceived` under two package-manager stubs. In the first, the external component resolves, and the test asserts that the broadcast intent's component is the external class. In the second, it resolves to nothing, and the test asserts that the component is `AxisPushReceiver` in this package. Both cases should assert that the action is `PUSH_RECEIVE_ACTION` and that the data extras from the message are present.

@@ -1,11 +1,15 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into broadcasts. An incoming message is logged and then
  * forwarded, with all of its fields as intent extras, to a receiver named by class in another
- * package. A refreshed token goes to AxisPushReceiver under the registration action.
+ * package, or to AxisPushReceiver when that receiver is not installed. A refreshed token goes to
+ * AxisPushReceiver under the registration action.
  */
 package axis.anytime.push;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import app.dialog.util.AppLog;
 
@@ -13,6 +17,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class AxisFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Package of the external app that normally handles incoming messages. */
+    private static final String EXTERNAL_RECEIVER_PACKAGE = "kr.co.cyvero.StockPredictor";
+
+    /** Receiver class in the external app that normally handles incoming messages. */
+    private static final String EXTERNAL_RECEIVER_CLASS = "kr.co.cyvero.StockPredictor.external.anytime.ReceiverEX";
 
     @Override
     public void onMessageReceived(RemoteMessage mRemoteMessage){
@@ -29,15 +39,40 @@
 
         AppLog.d("anytime","AxisFirebaseMessagingService onMessageReceived");
         Intent mPushIntent = new Intent();
-        // The target is set by package and class name, so the broadcast is explicit and only that
-        // component receives it.
-        mPushIntent.setClassName("kr.co.cyvero.StockPredictor", "kr.co.cyvero.StockPredictor.external.anytime.ReceiverEX");
-
         mPushIntent.setAction(AxisPushReceiver.PUSH_RECEIVE_ACTION);
         // toIntent copies the message's fields into the extras, so the receiver gets the full
         // payload and not just the logged parts.
         mPushIntent.putExtras(mRemoteMessage.toIntent());
+        setPushTarget(mPushIntent);
         sendBroadcast(mPushIntent);
+    }
+
+    /**
+     * Set Push Target
+     * The target is set by package and class name, so the broadcast is explicit and only that
+     * component receives it. The external receiver is used when it is installed; otherwise the
+     * message goes to AxisPushReceiver in this package so it is not broadcast to nobody.
+     * @param mPushIntent
+     */
+    private void setPushTarget(Intent mPushIntent){
+        mPushIntent.setClassName(EXTERNAL_RECEIVER_PACKAGE, EXTERNAL_RECEIVER_CLASS);
+        if(isReceiverInstalled(mPushIntent)){
+            AppLog.d("anytime", "AxisFirebaseMessagingService push target: " + EXTERNAL_RECEIVER_CLASS);
+            return;
+        }
+
+        AppLog.d("anytime", "AxisFirebaseMessagingService external receiver missing, using AxisPushReceiver");
+        mPushIntent.setClass(this, AxisPushReceiver.class);
+    }
+
+    /**
+     * Is Receiver Installed
+     * @param mPushIntent explicit intent whose component is checked
+     * @return true if the component resolves to an installed receiver
+     */
+    private boolean isReceiverInstalled(Intent mPushIntent){
+        List<ResolveInfo> mReceivers = getPackageManager().queryBroadcastReceivers(mPushIntent, 0);
+        return mReceivers != null && !mReceivers.isEmpty();
     }
 
     /**
